On the saved profiles screen, one tap on a row's delete control removes that profile from the device at once. Nothing asks the user first, so a slip of the finger costs a saved profile. Please have the screen ask for confirmation before it deletes. The question should give the seller id of the profile, and it should say so when that profile is the one currently in use. Declining, or leaving the question in any other way, must keep the profile. Confirming should delete it just as a tap does today, and picking a profile should work as before.

In the present code, onItemDeleteClickListener goes straight into the try block that builds the surviving list. The tap itself is therefore the whole decision. The header comment says that a delete must update both the stored JSON and the in-memory list, so a mistaken tap affects the saved data as well as the rows on screen. The same screen is also used for picking a profile, which means the user is tapping on these rows anyway and a misplaced tap is easy to make.

I want a question between the tap and the removal, and I want the removal itself to stay as it is. The simplest way is to let onItemDeleteClickListener only ask, and to put the existing body under a private deleteProfile(position) in the same listener object. The object still has profileBeans and adapter in scope there, so the body needs no rewriting. Wrapping the body inside the button's lambda would also work, but it would push the nested try blocks several levels deeper for no gain. An undo after the fact is another option, but it would need code that puts the profile back into both the JSON and the list, and that is more machinery than the problem deserves.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The message is a literal in the code, because this change is limited to the activity. If the app is translated, that text should probably move into its string resources later.

The message has to identify the row, since the worry is precisely that the wrong one was hit. I use direct_seller_id, which this screen already treats as the identity of a profile when one is picked. I also compare it with login_user_id in the login_user preferences, where picking a profile stores its id. When the two match, a second line says that the profile is currently in use. I only read that preference and do not forbid the deletion, because blocking it would be a new rule that goes beyond asking.

Take saved profiles [A, B, C] and a delete tap at position 1. Under the present lines the handler immediately starts to build [A, C] for storage. Under the new lines the tap only shows "Delete profile … from this device?" with B's seller id. Pressing OK calls deleteProfile(1), which stores [A, C] as before. Pressing Cancel, whose listener is null, or dismissing the dialog with Back never reaches deleteProfile, so all three profiles stay. If login_user_id holds B's id, the message also carries "This is the profile currently in use."

Two edge cases belong to the asking step. A quick double tap could deliver two clicks before the dialog takes over, so the handler returns while deleteDialog is still showing. Without that check, two dialogs could both hold position 1, and confirming both would remove B and then C. The handler also has to read the profile at the tapped position to build the message, so a position outside profileBeans.indices, such as -1, now returns early instead of throwing on the lookup.

The activity can be destroyed while the question is open, for instance on rotation. A dialog that outlives its activity leaks its window, so I keep a reference in deleteDialog and dismiss it in onDestroy before calling super. Dismissing does not press a button, so nothing is deleted, and the user can simply tap delete again. The header comment should also state that a delete runs only after confirmation.

A test should pin down that a delete tap alone leaves profileBeanJson untouched, that Cancel keeps it untouched, and that OK removes exactly the tapped profile. It should also check the extra sentence both with a matching and with a different login_user_id. UsersInfoActivityTest already asserts the login_user_id stored in login_user, and that should hold unchanged, because the picking path is not involved.

@@ -2,13 +2,15 @@
  * Lists the user profiles saved on this device and lets the user delete one or pick one to switch
  * to. initWidget reads the profiles once, from a Gson-encoded ArrayList<ProfileBean> in private
  * preferences. That same list object backs the adapter, so a delete must update both the stored
- * JSON and the in-memory list. Picking a profile writes its direct_seller_id into the login_user
+ * JSON and the in-memory list, and it runs only after the user has confirmed it in a dialog.
+ * Picking a profile writes its direct_seller_id into the login_user
  * preferences. The screen then finishes with RESULT_OK and passes that id to the caller under the
  * "change" extra.
  */
 package com.hp.torderio.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,12 @@
      */
     var mBinding: ActivityUsersInfoBinding?=null
     private var loginViewModel: LoginViewModel? = null
+
+    /**
+     * The last delete confirmation that was opened. Kept so that a second tap does not open
+     * another one, and so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
     override fun initActionBar() {
@@ -80,6 +88,29 @@
 
         adapter.setItemClickListener(object : UsersInfoListAdapter.ItemActionListener {
             override fun onItemDeleteClickListener(position: Int) {
+                // A double tap must not stack two dialogs, and a position without a profile has
+                // nothing to confirm.
+                if (deleteDialog?.isShowing == true || position !in profileBeans.indices) {
+                    return
+                }
+
+                val sellerId = profileBeans[position].direct_seller_id
+                val currentId = getSharedPreferences("login_user",Context.MODE_PRIVATE)
+                    .getString("login_user_id",null)
+                var message = "Delete profile $sellerId from this device?"
+                if (sellerId == currentId) {
+                    message += "\nThis is the profile currently in use."
+                }
+
+                deleteDialog = AlertDialog.Builder(this@UsersInfoActivity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> deleteProfile(position) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+
+            // Runs only once the user has confirmed the deletion.
+            private fun deleteProfile(position: Int) {
                 try {
                     // Builds the surviving list by skipping the tapped index. For example,
                     // deleting position 1 of [A, B, C] stores [A, C]. An out-of-range position
@@ -145,4 +176,10 @@
         loginViewModel?.initProgressDialog(this)
         initView(true)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
 }
